Managing several babies is fragile in the settings layer. Switching the current baby means a full reload that drops any unsaved edits to the outgoing profile. Adding a baby means juggling babyCount, currentBaby and four separate save calls. The in-memory baby order never grows, so saving it after adding a baby throws. The profile save also places an entry in the wrong slot when the stored string is more than one slot short. Settings should be able to add a baby and switch to an existing one in a single step, with every per-baby slot landing at the right position.

Per-baby data lives in three ".>"-separated strings: babyBlob for profiles, sleepBlob and nurseBlob for notes. Slot currentBaby - 1 belongs to the current baby. load decodes that slot into the flat fields. save re-encodes it into babyBlob, and saveNotes does the same for the two note strings. There is no operation that changes which baby is current or creates a new one. Callers have to do that by hand: change currentBaby, call saveCurrentBaby, then run load again.

That hand-rolled path has three weak points in this class. First, babyOrder is only ever allocated inside load, with babyCount entries. If a caller bumps babyCount to add a baby and then calls saveCustomBabies, it reads babyOrder[babyCount - 1] from an array that is one entry too short, which is an ArrayIndexOutOfBoundsException. Second, switching through saveCurrentBaby plus load throws away whatever the outgoing baby had in memory. getBabyRecord's own comment says those fields may hold unsaved edits.

Third, save does not pad. When the split blob is shorter than currentBaby, it appends exactly one ".>" plus the entry. saveNotes, by contrast, pads with " " slots up to the target. For example, take a babyBlob of "g,<Ann,<1500000000000,<1" and a current baby 3 with a profile. save produces "g,<Ann,<1500000000000,<1.>b,<...", which puts baby 3's profile into slot 2. On the next load for baby 3 there are only two entries, so hasBabyBlob becomes false. Baby 2 then reads baby 3's name.

I want two public operations. selectBaby makes an existing 1-based baby current without a full load. addBaby appends a new baby as id babyCount + 1 and makes it current. Both must keep every slot aligned. Both rest on the same primitives, so I extract those rather than duplicating string juggling a third and fourth time.

The central primitive is a static putSlot(blob, slot, value). It generalises saveNotes' padding logic exactly. If the split is long enough, it replaces the slot and rejoins. Otherwise it turns an empty string into " ", appends ".> " for each missing slot, and then appends ".>value". With an empty string and slot 3 it still builds " .> .>note", as the saveNotes comment describes. With an empty blob and slot 1 it still yields just the value, because "".split gives one empty entry. saveNotes keeps its exact output by routing through a private storeNotes that uses putSlot. save's entry is built by a static encodeBaby that concatenates the same fields in the same order, so the stored format does not change. save then goes through a private storeCurrentBaby, which keeps the old try/catch that clears hasBabyBlob on failure.

The one caller-visible change to save is the padding. In the example above, the blob now becomes "g,<Ann,<1500000000000,<1.> .>b,<..." and baby 3's profile lands in slot 3. There is one other case worth checking: an empty blob with currentBaby 2. Before, the result was ".>dt", where slot 1 is an empty string. Now it is " .>dt". Both decode slot 1 as fewer than three fields, so hasBabyBlob stays false for baby 1 either way.

On the reading side, load's nested if/else chain for the current baby moves into a private decodeCurrentBaby, and the note lookup moves into a static noteFor. The rules stay the same. blobEndDate is cleared first. hasBabyBlob is false for a missing or short entry, and in that case the name, sex, birth date and theme keep their previous values. A three-field entry gets theme 0. A fifth field sets the due date. hasBabyBlob is still set to true before the numbers are parsed, so a bad number throws out of load exactly as it did. noteFor returns "" past the end and trims otherwise, so the single space that stores an empty note reads back as "".

selectBaby rejects ids outside 1 to babyCount and returns false, changing nothing. Otherwise it stores the outgoing baby's profile and notes into their slots, so unsaved edits survive. It then sets currentBaby, decodes the new profile and notes, and commits hBBlob, hssSleep, hssNurse and hCurBaby together. I deliberately reuse load's rule that a baby without a profile keeps the previous flat values and reports hasBabyBlob false. The main screen probably already keys off hasBabyBlob to ask for a profile, and diverging here would make the same stored state look different depending on how the baby was reached.

addBaby does the same outgoing store first. It then builds a babyOrder of babyCount + 1 entries. Existing positions keep their values, including negative hidden ones, and any position the old array lacks defaults to its 1-based position, mirroring load. The new id goes last and is visible, so load's all-hidden rule never needs to fire. Next it sets the flat fields, with hasBabyBlob true and both notes empty. It writes the encoded profile into slot id and a single space into the two note slots. Finally it commits hBBlob, hssSleep, hssNurse, hCustBabys, hCntBaby and hCurBaby in one commit and returns the id. A null dueDate leaves the fifth field out, as save does for a null blobEndDate.

Here is a concrete run. babyBlob is "g,<Ann,<1500000000000,<1", babyCount is 1, babyOrder is {1}, and the notes are both "". addBaby for a boy "Ben" born at 1600000000000 with theme 0 and no due date gives babyBlob "g,<Ann,<1500000000000,<1.>b,<Ben,<1600000000000,<0". hCustBabys becomes "1.>2", hCntBaby 2 and hCurBaby 2. Both note strings become " .> ", because Ann's empty note is first stored as a space and Ben's slot is another space. Today the equivalent manual sequence fails at saveCustomBabies.

I also pull saveCustomBabies' joining into an encodeBabyOrder helper so addBaby writes the identical format. saveCustomBabies keeps its stated requirement and its exception on a short array. Loosening that would silently change what a misbehaving caller gets.

There are a few edge cases. Both new methods split the blobs, so load must have run first, and I extend the header comment's list of such methods accordingly. If babyBlob is longer than babyCount because of stale slots, putSlot simply overwrites slot id, and the note slots are overwritten with spaces, so nothing stale leaks into the new baby. Delimiters inside names are not escaped. That is unchanged and would be a stored-format question on its own. The babyOrder field comment needs to mention that addBaby grows it as well.

A test should pin down several things. saveNotes output must stay unchanged for an empty string with currentBaby 3, and for replacement within range. save must place a profile at slot 3 on a one-entry blob. selectBaby must carry over an edited name for the outgoing baby and decode the incoming one, and must return false for id 0 and for babyCount + 1. addBaby must produce the blob, order and note strings from the run above, and a following load must give baby 2 as current with the name "Ben".

@@ -4,9 +4,10 @@
  * ",<": per-baby profiles, alerts, the custom action order, the baby order, and per-baby sleep and
  * nurse notes. The entry for the 1-based currentBaby fills the flat fields such as babyName and
  * babyIsGirl. save and the smaller save methods write subsets back with commit, re-encoding the
- * current baby's slot into the shared strings. load must run before save, saveNotes or
- * getBabyRecord for another baby, since these split babyBlob, sleepBlob or nurseBlob, which stay
- * null until loaded.
+ * current baby's slot into the shared strings. selectBaby switches the current baby and addBaby
+ * appends a new one, each keeping every per-baby slot at its position. load must run before save,
+ * saveNotes, selectBaby, addBaby or getBabyRecord for another baby, since these split babyBlob,
+ * sleepBlob or nurseBlob, which stay null until loaded.
  */
 package com.jalbemex.babylog;
 
@@ -45,8 +46,8 @@
     public float leftPumpQty = 100;
     public float rightPumpQty = 100;
     /**
-     * Reallocated by load with babyCount entries, using the same negative-means-hidden rule as
-     * customActions.
+     * Reallocated by load with babyCount entries and grown by addBaby, using the same
+     * negative-means-hidden rule as customActions.
      */
     public int babyOrder[];
     public int statsPeriod;
@@ -161,6 +162,33 @@
         SharedPreferences.Editor e = p.edit();
         e.putInt("hCurBaby", currentBaby);
         e.commit();
+    }
+
+    /**
+     * Fills the flat profile fields from the currentBaby entry of babyBlob. When the entry is
+     * missing or has fewer than three fields, hasBabyBlob is false and the name, sex, birth date
+     * and theme keep their previous values.
+     */
+    private void decodeCurrentBaby() {
+        // Cleared here so a current entry without a fifth field keeps no due date from an earlier
+        // baby or load.
+        blobEndDate = null;
+        hasBabyBlob = false;
+        if(babyBlob.length() == 0) return;
+        String babies[] = babyBlob.split("\\.>");
+        if(babies.length == 0 || babies.length < currentBaby) return;
+        String idx[] = babies[currentBaby - 1].split(",<");
+        if(idx.length < 3) return;
+        hasBabyBlob = true;
+        // A three-field entry gets theme 0.
+        themeIndex = 0;
+        babyIsGirl = idx[0].startsWith("g");
+        babyName = idx[1];
+        babyBirthDate = new Date(Long.parseLong(idx[2]));
+        if(idx.length >= 4) {
+            themeIndex = Integer.parseInt(idx[3]);
+            if(idx.length == 5) blobEndDate = new Date(Long.parseLong(idx[4]));
+        }
     }
 
     /**
@@ -245,36 +273,7 @@
         rowCount = Integer.parseInt(p.getString("hDigSizeNewGrow", "0"));
 
         babyBlob = p.getString("hBBlob", "");
-        // Cleared here so a current entry without a fifth field keeps no due date from an earlier
-        // load.
-        blobEndDate = null;
-
-        // When the current baby's entry is missing or has fewer than three fields, hasBabyBlob is
-        // false and the name, sex, birth date and theme keep their previous values.
-        if(babyBlob.length() == 0) hasBabyBlob = false;
-        else {
-            String babies[] = babyBlob.split("\\.>");
-            if(babies.length == 0) hasBabyBlob = false;
-            else {
-                if(babies.length < currentBaby) hasBabyBlob = false;
-                else {
-                    String idx[] = babies[currentBaby - 1].split(",<");
-                    if(idx.length >= 3) {
-                        hasBabyBlob = true;
-                        // A three-field entry gets theme 0.
-                        themeIndex = 0;
-                        babyIsGirl = idx[0].startsWith("g");
-                        babyName = idx[1];
-                        babyBirthDate = new Date(Long.parseLong(idx[2]));
-                        if(idx.length >= 4) {
-                            themeIndex = Integer.parseInt(idx[3]);
-                            if(idx.length == 5) blobEndDate = new Date(Long.parseLong(idx[4]));
-                        }
-                    }
-                    else hasBabyBlob = false;
-                }
-            }
-        }
+        decodeCurrentBaby();
 
         // The default string encodes ids 1 to 10 in order; a stored list with a number of parts
         // other than ten is ignored, so the array keeps its current values.
@@ -315,16 +314,11 @@
         otherColor = p.getInt("hOColor", Color.LTGRAY);
 
         sleepBlob = p.getString("hssSleep", "");
-        // A baby past the end of the string gets an empty note, and trimming turns the single
+        nurseBlob = p.getString("hssNurse", "");
+        // A baby past the end of a string gets an empty note, and trimming turns the single
         // space that saveNotes writes back into an empty string.
-        String sleepSplit[] = sleepBlob.split("\\.>");
-        if(sleepSplit.length < currentBaby) sleepNote = "";
-        else sleepNote = sleepSplit[currentBaby - 1].trim();
-
-        nurseBlob = p.getString("hssNurse", "");
-        String nurseSplit[] = nurseBlob.split("\\.>");
-        if(nurseSplit.length < currentBaby) nurseNote = "";
-        else nurseNote = nurseSplit[currentBaby - 1].trim();
+        sleepNote = noteFor(sleepBlob, currentBaby);
+        nurseNote = noteFor(nurseBlob, currentBaby);
 
         newDateDefault = p.getBoolean("hNewDate", true);
 
@@ -389,28 +383,7 @@
         e.putString("hGTs", growthList);
 
         e.putInt("hCurBaby", currentBaby);
-        try {
-            // A single space keeps an empty slot occupied so that later babies stay at their
-            // positions.
-            String dt = " ";
-            if(hasBabyBlob) {
-                dt = (babyIsGirl ? "g" : "b") + ",<" + babyName + ",<" + babyBirthDate.getTime() + ",<" +
-                        themeIndex + (blobEndDate != null ? (",<" + blobEndDate.getTime()) : "");
-            }
-            String splt[] = babyBlob.split("\\.>");
-            // With no slot for currentBaby, one entry is appended; otherwise slot currentBaby - 1
-            // is replaced and the entries are rejoined. E.g. an empty blob splits into one empty
-            // entry, so baby 1 simply becomes dt.
-            if(splt.length < currentBaby) babyBlob = babyBlob + ".>" + dt;
-            else {
-                splt[currentBaby - 1] = dt;
-                babyBlob = TextUtils.join(".>", splt);
-            }
-        } catch (Exception ig) {
-            // Any failure here, such as babyBlob still being null before load, clears hasBabyBlob,
-            // and the blob is stored as it stands.
-            hasBabyBlob = false;
-        }
+        storeCurrentBaby();
         e.putString("hBBlob", babyBlob);
 
         e.putBoolean("hShake", shakeEnabled);
@@ -429,44 +402,120 @@
     void saveNotes(SharedPreferences p) {
         SharedPreferences.Editor editor = p.edit();
 
+        storeNotes();
+        editor.putString("hssSleep", sleepBlob);
+        editor.putString("hssNurse", nurseBlob);
+
+        editor.commit();
+    }
+
+    /**
+     * Re-encodes the current baby into its babyBlob slot. A single space keeps an empty slot
+     * occupied when hasBabyBlob is false, so that later babies stay at their positions.
+     */
+    private void storeCurrentBaby() {
+        try {
+            String dt = " ";
+            if(hasBabyBlob) dt = encodeBaby(babyIsGirl, babyName, babyBirthDate, themeIndex, blobEndDate);
+            babyBlob = putSlot(babyBlob, currentBaby, dt);
+        } catch (Exception ig) {
+            // Any failure here, such as babyBlob still being null before load, clears hasBabyBlob,
+            // and the blob is kept as it stands.
+            hasBabyBlob = false;
+        }
+    }
+
+    /**
+     * Puts the current baby's sleep and nurse notes into their slots of sleepBlob and nurseBlob,
+     * turning an empty note into a single space; the other babies' notes stay untouched.
+     */
+    private void storeNotes() {
         if(TextUtils.isEmpty(sleepNote)) sleepNote = " ";
         if(TextUtils.isEmpty(nurseNote)) nurseNote = " ";
-
-        String splt1[] = sleepBlob.split("\\.>");
-        if(splt1.length < currentBaby) {
-            // An empty string still splits into one entry, so a space is put in its place to keep
-            // that first slot when more are appended.
-            if(TextUtils.isEmpty(sleepBlob)) sleepBlob = " ";
-            // Babies further on get empty slots in between, so the note lands at currentBaby.
-            for(int i = splt1.length + 1; i < currentBaby; i++) sleepBlob = sleepBlob + ".> ";
-            // E.g. with an empty string and currentBaby 3 this builds " ", then " .> ", then " .>
-            // .>note", which places the note in slot 3.
-            sleepBlob = sleepBlob + ".>" + sleepNote;
-        } else {
-            splt1[currentBaby - 1] = sleepNote;
-            sleepBlob = TextUtils.join(".>", splt1);
-        }
-        editor.putString("hssSleep", sleepBlob);
-
+        sleepBlob = putSlot(sleepBlob, currentBaby, sleepNote);
         // Nurse notes follow the same slot rules as sleep notes.
-        String splt2[] = nurseBlob.split("\\.>");
-        if(splt2.length < currentBaby) {
-            if(TextUtils.isEmpty(nurseBlob)) nurseBlob = " ";
-            for(int i = splt2.length + 1; i < currentBaby; i++) nurseBlob = nurseBlob + ".> ";
-            nurseBlob = nurseBlob + ".>" + nurseNote;
-        } else {
-            splt2[currentBaby - 1] = nurseNote;
-            nurseBlob = TextUtils.join(".>", splt2);
-        }
-        editor.putString("hssNurse", nurseBlob);
-
-        editor.commit();
+        nurseBlob = putSlot(nurseBlob, currentBaby, nurseNote);
     }
 
     void saveBabyCount(SharedPreferences p) {
         SharedPreferences.Editor e = p.edit();
         e.putInt("hCntBaby", babyCount);
         e.commit();
+    }
+
+    /**
+     * Makes the 1-based baby the current one without a full load. The outgoing baby's in-memory
+     * profile and notes are stored into their slots first, so unsaved edits survive the switch;
+     * the flat fields and notes are then decoded for the new baby by the same rules as load, and
+     * hBBlob, hssSleep, hssNurse and hCurBaby are written in one commit. An id outside 1 to
+     * babyCount changes nothing and returns false.
+     */
+    public boolean selectBaby(SharedPreferences p, int baby) {
+        if(baby < 1 || baby > babyCount) return false;
+        storeCurrentBaby();
+        storeNotes();
+
+        currentBaby = baby;
+        decodeCurrentBaby();
+        sleepNote = noteFor(sleepBlob, currentBaby);
+        nurseNote = noteFor(nurseBlob, currentBaby);
+
+        SharedPreferences.Editor e = p.edit();
+        e.putString("hBBlob", babyBlob);
+        e.putString("hssSleep", sleepBlob);
+        e.putString("hssNurse", nurseBlob);
+        e.putInt("hCurBaby", currentBaby);
+        e.commit();
+        return true;
+    }
+
+    /**
+     * Appends a new baby with id babyCount + 1 and makes it the current baby. The outgoing baby's
+     * in-memory profile and notes are stored into their slots first, as selectBaby does. The new
+     * profile goes into its babyBlob slot, a single space into its sleep and nurse slots, and the
+     * id is added visible at the end of babyOrder; hBBlob, hssSleep, hssNurse, hCustBabys,
+     * hCntBaby and hCurBaby are then written in one commit. A null dueDate leaves the due time
+     * out. Returns the new id.
+     */
+    public int addBaby(SharedPreferences p, boolean isGirl, String name, Date birthDate, int theme,
+                       Date dueDate) {
+        storeCurrentBaby();
+        storeNotes();
+
+        int id = babyCount + 1;
+        // Existing positions keep their entries, hidden ones included; any the array lacks
+        // default to their 1-based position, as in load.
+        int order[] = new int[id];
+        for(int i = 0; i < id - 1; i++) {
+            order[i] = (babyOrder != null && babyOrder.length > i) ? babyOrder[i] : (i + 1);
+        }
+        order[id - 1] = id;
+        babyOrder = order;
+        babyCount = id;
+
+        currentBaby = id;
+        babyIsGirl = isGirl;
+        babyName = name;
+        babyBirthDate = birthDate;
+        themeIndex = theme;
+        blobEndDate = dueDate;
+        hasBabyBlob = true;
+        sleepNote = "";
+        nurseNote = "";
+
+        babyBlob = putSlot(babyBlob, id, encodeBaby(isGirl, name, birthDate, theme, dueDate));
+        sleepBlob = putSlot(sleepBlob, id, " ");
+        nurseBlob = putSlot(nurseBlob, id, " ");
+
+        SharedPreferences.Editor e = p.edit();
+        e.putString("hBBlob", babyBlob);
+        e.putString("hssSleep", sleepBlob);
+        e.putString("hssNurse", nurseBlob);
+        e.putString("hCustBabys", encodeBabyOrder());
+        e.putInt("hCntBaby", babyCount);
+        e.putInt("hCurBaby", currentBaby);
+        e.commit();
+        return id;
     }
 
     /**
@@ -486,9 +535,7 @@
      */
     public void saveCustomBabies(SharedPreferences p) {
         SharedPreferences.Editor e = p.edit();
-        String l = "";
-        for(int i = 0; i < (babyCount - 1); i++) l += babyOrder[i] + ".>";
-        e.putString("hCustBabys", l + babyOrder[babyCount - 1]);
+        e.putString("hCustBabys", encodeBabyOrder());
         e.commit();
     }
 
@@ -546,4 +593,50 @@
         e.putInt("hAgeType", ageType);
         e.commit();
     }
+
+    /**
+     * Joins the first babyCount entries of babyOrder with ".>".
+     */
+    private String encodeBabyOrder() {
+        String l = "";
+        for(int i = 0; i < (babyCount - 1); i++) l += babyOrder[i] + ".>";
+        return l + babyOrder[babyCount - 1];
+    }
+
+    /**
+     * Encodes one babyBlob entry; the due time is left out when dueDate is null.
+     */
+    private static String encodeBaby(boolean isGirl, String name, Date birthDate, int theme,
+                                     Date dueDate) {
+        return (isGirl ? "g" : "b") + ",<" + name + ",<" + birthDate.getTime() + ",<" +
+                theme + (dueDate != null ? (",<" + dueDate.getTime()) : "");
+    }
+
+    /**
+     * Returns the trimmed note in the 1-based slot of a ".>"-separated string, or an empty string
+     * for a slot past its end.
+     */
+    private static String noteFor(String blob, int baby) {
+        String split[] = blob.split("\\.>");
+        if(split.length < baby) return "";
+        return split[baby - 1].trim();
+    }
+
+    /**
+     * Puts value into the 1-based slot of a ".>"-separated string and returns the result. Slots
+     * between the last existing one and the target are filled with a single space, so the value
+     * always lands at that slot; e.g. an empty string and slot 3 give " .> .>value". An empty
+     * string splits into one empty entry, so slot 1 simply becomes the value.
+     */
+    private static String putSlot(String blob, int slot, String value) {
+        String splt[] = blob.split("\\.>");
+        if(splt.length < slot) {
+            // A space keeps the first slot occupied when more are appended after it.
+            if(TextUtils.isEmpty(blob)) blob = " ";
+            for(int i = splt.length + 1; i < slot; i++) blob = blob + ".> ";
+            return blob + ".>" + value;
+        }
+        splt[slot - 1] = value;
+        return TextUtils.join(".>", splt);
+    }
 }
